Encoding the NVDIMM and supercap info record breaks when any of its fixed-size char fields holds a Java array shorter than its declared width. This happens, for example, when a serial number is set from a short string's char array. The encoder indexes past the end and throws an ArrayIndexOutOfBoundsException. By then the stream already holds part of the record. The encoder should treat these fields as the fixed-width buffers they are on the wire: write the chars the array has, pad the rest with zero chars, and always emit the declared width, so the record layout never changes.

The record has five multi-char fields: moduleSN, scapModulePN, scapModuleSN and nvPN at 64 chars each, and reservedExpand at 948. In xdr_encode each one is written by a loop that runs from zero to the hard-coded width and reads the array at every index. The field initializers give each array the right length, so a freshly built instance encodes fine. Nothing keeps it that way, though. The fields are public and their type is plain char[], so any caller can assign an array of a different length.

Longer arrays already behave sensibly. The loop stops at the declared width, so extra entries are never touched and the record keeps its size. Shorter arrays do not. Say a caller sets moduleSN to the chars of "SN123". The loop writes 'S', 'N', '1', '2', '3', and at i equal to 5 it throws ArrayIndexOutOfBoundsException for an array of length 5. By then the stream already holds info_ver, info_len, the four leading chars and those five serial chars. The exception leaves a half-written record behind, and whatever owns the stream has to discard it.

That asymmetry between long and short arrays is the bug. A fixed-size char field here is really a C-style buffer. The header comment says every multi-char field is sent at its full declared length, and the moduleSN_len doc says the 64 entries always travel whatever the length field says. A short value in such a buffer naturally means zero-filled trailing entries. Zero is also exactly what the encoder writes today for the unused tail of a freshly allocated array, because Java zero-initializes char arrays. Setting moduleSN to "SN123" should therefore put the same bytes on the wire as writing 'S', 'N', '1', '2', '3' into the default 64-entry array and leaving the rest alone.

So the wanted behaviour is this. For each fixed field, write min(array length, width) chars from the array, then write zero chars until the width is reached. The width stays what it is today, so the stream layout is unchanged byte for byte for every input that works now. For "SN123" the new code writes the five chars, then 59 zero chars, then moves on to manuf_id. The other end decodes exactly what it would have decoded had the caller padded the array by hand.

I considered two other approaches. One is to validate all five arrays at the top of xdr_encode and throw before anything is written. That fixes the partial write but keeps rejecting a value that has an obvious meaning. It also treats short and long arrays differently for no good reason, since long arrays are already silently cut. The other is to resize the arrays in place before encoding. That would make encoding mutate the object the caller passed in, which is surprising for a method that should only read. Padding on the fly changes nothing in the instance and nothing on the wire.

The five loops are identical apart from the array and the width. I want one private static helper that takes the stream, the array and the width, rather than five copies of a two-loop pattern. It writes the present entries with xdr_encode_char, which is the call the file already makes, and then writes (char) 0 for the missing ones. Math.min comes from java.lang, so no import is needed. Making it static keeps it from touching instance state, and private keeps the public surface unchanged. Both classes that hold this record call only xdr_encode and xdr_decode, so nothing outside the file sees the helper.

Each of the five encode loops becomes one call to the helper, with the width written at the call site: 64 for the four identifier fields and 948 for reservedExpand. I keep the literal widths at the call sites, as the rest of the file does. That way the encode side still reads like the decode side, and the stream order still follows directly from the order of the calls, which the comment at the top of xdr_encode depends on. The seven single chars between scapRevision and nvPN, the ints and the BigIntegers are left alone.

xdr_decode needs no change. It already allocates fresh arrays of exactly the declared widths and fills every entry from the stream, so a decoded instance always has full-length arrays. Its comment about new arrays replacing old references stays true. The decode side also stays the exact mirror of the encode side in what it reads, because the encoder still emits precisely 64, 64, 64, 64 and 948 chars for these fields.

There are a few edge cases to settle. An array of length zero gives a field of all zero chars, which is the natural reading of an empty buffer. An array of exactly the declared width takes only the first loop, so the output is identical to today's. A longer array writes only its first width entries, again identical to today. A null array is a different matter: Math.min(chars.length, width) still throws NullPointerException before anything of that field is written. I leave that as it is. Null is not a short value, and deciding what it should mean is a separate question from this bug.

The moduleSN_len and nvPN_len fields are still written as given. The encoder does not derive them from the array length, and I do not want it to start. The caller sets those bytes on purpose, the moduleSN_len doc already says it is not compared with moduleSN, and changing what goes out in them would change what the server receives for callers whose values are fine today.

The class header comment needs one correction. It says every multi-char field is sent at its full declared length "whatever any length field says". That stays true, but it should also say that the Java array's own length does not matter: shorter arrays are padded with zero chars and longer ones are cut at the declared width. Otherwise the next reader will assume arrays must be exactly sized. The 1,219-char total and the per-field breakdown in that comment are unchanged.

For tests, the key check is an encode of a record whose moduleSN is a five-char array. It should produce a stream exactly equal to encoding the same record with moduleSN as a 64-entry array holding those five chars followed by zeros. The same check should then be repeated for scapModulePN, scapModuleSN, nvPN and reservedExpand, since each goes through its own call site. A round trip should decode a 64-entry moduleSN whose first five entries match and whose remaining 59 are zero. Another test should confirm that encoding an oversized array writes exactly the declared number of chars, so the fields after it still decode correctly.

It would also be worth pinning down that encoding does not modify the instance: after encoding with a short moduleSN, the field should still refer to the same short array. And an instance built with the default initializers should encode to the same bytes as before, which guards against an accidental change in width or order at any of the five call sites.

@@ -2,8 +2,10 @@
  * Converts an info record for the module and its capacitor to and from an XDR stream. Each call
  * writes or reads 9 ints, 3 BigIntegers and 1,219 chars. The chars are 4+64+64+64+7+64+2+2+948, in
  * the exact order the fields are declared. Every multi-char field is sent at its full declared
- * length, whatever any length field says. xdr_decode mirrors xdr_encode step for step, so adding,
- * removing or moving a field means the same edit in both methods.
+ * length, whatever any length field says and whatever the length of the Java array: a shorter
+ * array is padded with zero chars and a longer one is cut at the declared length. xdr_decode
+ * mirrors xdr_encode step for step, so adding, removing or moving a field means the same edit in
+ * both methods.
  */
 package com.rennemex.qms.hba.rpc.fca;
 
@@ -107,21 +109,15 @@
 		xdrs.xdr_encode_char(fw_version_minor);
 		xdrs.xdr_encode_char(moduleSN_len);
 		xdrs.xdr_encode_char(reserved0);
-		for (int i = 0; i < 64; i++) {
-			xdrs.xdr_encode_char(moduleSN[i]);
-		}
+		encodeFixedChars(xdrs, moduleSN, 64);
 		xdrs.xdr_encode_int(manuf_id);
 		xdrs.xdr_encode_int(moduleTemp);
 		xdrs.xdr_encode_BigInteger(backupCount);
 		xdrs.xdr_encode_BigInteger(flashErrorCount);
 		xdrs.xdr_encode_BigInteger(badBlockCount);
 		xdrs.xdr_encode_int(superCapState);
-		for (int i = 0; i < 64; i++) {
-			xdrs.xdr_encode_char(scapModulePN[i]);
-		}
-		for (int i = 0; i < 64; i++) {
-			xdrs.xdr_encode_char(scapModuleSN[i]);
-		}
+		encodeFixedChars(xdrs, scapModulePN, 64);
+		encodeFixedChars(xdrs, scapModuleSN, 64);
 		xdrs.xdr_encode_int(scapRevision);
 
 		// These seven single chars, from obselete_scapCurTemp to scapChargePercent, are written
@@ -134,9 +130,7 @@
 		xdrs.xdr_encode_char(scapWarning);
 		xdrs.xdr_encode_char(scapChargePercent);
 
-		for (int i = 0; i < 64; i++) {
-			xdrs.xdr_encode_char(nvPN[i]);
-		}
+		encodeFixedChars(xdrs, nvPN, 64);
 		xdrs.xdr_encode_char(nvPN_len);
 		xdrs.xdr_encode_char(powerState);
 		xdrs.xdr_encode_int(nvdimmStatus);
@@ -144,10 +138,27 @@
 		xdrs.xdr_encode_char(packaged_nv_fw_maj_ver);
 		xdrs.xdr_encode_char(packaged_nv_fw_min_ver);
 		xdrs.xdr_encode_int(packaged_scap_fw_ver);
-		for (int i = 0; i < 948; i++) {
-			xdrs.xdr_encode_char(reservedExpand[i]);
-		}
-
+		encodeFixedChars(xdrs, reservedExpand, 948);
+
+	}
+
+	/**
+	 * Writes exactly {@code width} chars for a fixed-size field. Entries the array does not have
+	 * are written as zero chars and entries past {@code width} are not written, so the field always
+	 * takes its declared space in the stream and the fields after it stay in place.
+	 * 
+	 * @param xdrs
+	 * @param chars
+	 * @param width
+	 */
+	private static void encodeFixedChars(XDRStream xdrs, char[] chars, int width) {
+		int present = Math.min(chars.length, width);
+		for (int i = 0; i < present; i++) {
+			xdrs.xdr_encode_char(chars[i]);
+		}
+		for (int i = present; i < width; i++) {
+			xdrs.xdr_encode_char((char) 0);
+		}
 	}
 
 	@Override
